Double-tapping a viewer video that has played to its end should play it again from the start. Today the double tap is treated as a pause, because the finished player still has playWhenReady set to true, so the user has to double-tap a second time to ask for playback. A single tap makes the same mistake and passes the finished video to the controls as still playing. A finished video should count as not playing for both taps. Play and pause before the end must stay as they are.

Both tap handlers decide whether the video is playing from playWhenReady alone. That property records what the player has been asked to do, not whether anything is still running. ExoPlayer leaves it at true when a video runs out, so a finished video looks exactly like one in mid-play. In onDoubleClick the == false test then fails and the else branch runs. That branch sets videoReady and autoHide to false, clicks pauseButton and shows controlsLayout. In onClick, playing is true, so the third argument to updateControls is false, as it would be during playback.

The missing fact is whether the player has reached its end. I could compare playbackState with the library's ended constant, but that needs a new import. The position and duration are available on the player object that the file already obtains, and they answer the same question. A small hasEnded helper treats the video as finished when the duration is above zero and currentPosition is at least the duration. The check on the duration matters because ExoPlayer reports an unknown duration as a large negative number, and without the check any position would pass the comparison.

For the double tap, I want a finished video to go through the same steps as a paused one, with a seek to zero added. The existing play branch therefore moves into startPlayback, which takes a fromStart flag. The two customizer flags are still set first, and the seek follows them. The customizer probably reacts to player state changes, so it should already see videoReady and autoHide as true when the seek triggers one. Afterwards controlsLayout is hidden and updateControls gets true, controlView and false, just as the play branch does now.

The play button needs some care. If the video ended by itself, playWhenReady is still true and the seek alone sets it running again, so a click is unnecessary. If the user paused at the end, playWhenReady is false and the click is required. startPlayback therefore clicks playButton only when playWhenReady is false. For an ordinary paused video that condition always holds, so the click happens as it does today. Calling seekTo and leaving out the click entirely would fail in the paused case. Relying on the button to rewind would depend on how MyPlayerControlView handles its click, which I would rather not assume.

Take a 30000 ms video that has just finished, with currentPosition at 30000 and playWhenReady true. Today a double tap clicks pauseButton and the video stays on its last frame. With the new code, ended is true, the player seeks to 0 and continues playing, and controlsLayout is hidden. A single tap on the same video passes false as the third argument today and will pass true. At position 12000 with playWhenReady true, hasEnded returns false, so the double tap still pauses and the single tap still passes false.

A null player keeps its present treatment. hasEnded returns false for it, so a double tap still takes the pause branch and a single tap still counts it as not playing. A paused video that has been scrubbed right to its end also counts as finished, and double-tapping it starts from zero, which is the only useful meaning of play there. SimpleViewerCustomizer creates this class with four arguments, and the constructor stays as it is. If the viewer sets a repeat mode, the end is probably never reached and nothing changes.

Tests should cover a double tap at the end with playWhenReady true, where the player seeks to 0 and neither button is clicked, and one with it false, where playButton is clicked after the seek. They should also check that a paused video at 12000 of 30000 resumes without any seek, that an unknown duration never counts as finished, and that a single tap at the end passes true as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a viewer video. A single tap flips control visibility, and a double tap toggles
- * play and pause by clicking the control view's own buttons. Both read playWhenReady from the
+ * play and pause by clicking the control view's own buttons. A video that has reached its end
+ * counts as not playing, and a double tap plays it again from the start. Both taps read
+ * playWhenReady, the position and the duration from the
  * player that ExoVideoView returns for the video view. Both then pass the result to
  * customizer.updateControls together with the control view.
  */
@@ -33,19 +35,18 @@
         // Controls count as shown when the back button is visible, so the first argument asks for
         // the opposite.
         val vis: Boolean = customizer.backBtn?.visibility == View.VISIBLE
-        // A null player counts as not playing.
-        val playing: Boolean = ExoVideoView.getPlayer(videoView)?.playWhenReady == true
+        // A null player counts as not playing, and so does a video that has reached its end.
+        val playing: Boolean =
+            ExoVideoView.getPlayer(videoView)?.playWhenReady == true && !hasEnded()
         customizer.updateControls(!vis, controlView, !playing)
     }
 
     override fun onDoubleClick() {
-        // A null player fails this == false test and takes the pause branch.
-        if (ExoVideoView.getPlayer(videoView)?.playWhenReady == false) {
-            customizer.videoReady = true
-            customizer.autoHide = true
-            controlView?.playButton?.performClick()
-            controlsLayout?.visibility = View.GONE
-            customizer.updateControls(true, controlView, false)
+        // A null player has not ended, fails this == false test and takes the pause branch.
+        val paused: Boolean = ExoVideoView.getPlayer(videoView)?.playWhenReady == false
+        val ended: Boolean = hasEnded()
+        if (ended || paused) {
+            startPlayback(fromStart = ended)
         } else {
             customizer.videoReady = false
             customizer.autoHide = false
@@ -56,4 +57,27 @@
             customizer.updateControls(!customizer.autoHide, controlView, true)
         }
     }
+
+    // Sets the customizer flags before the seek, so that they already hold when the player reacts.
+    private fun startPlayback(fromStart: Boolean) {
+        customizer.videoReady = true
+        customizer.autoHide = true
+        if (fromStart) {
+            ExoVideoView.getPlayer(videoView)?.seekTo(0L)
+        }
+        // After a video ends by itself playWhenReady is still true, and the seek alone resumes it.
+        if (ExoVideoView.getPlayer(videoView)?.playWhenReady == false) {
+            controlView?.playButton?.performClick()
+        }
+        controlsLayout?.visibility = View.GONE
+        customizer.updateControls(true, controlView, false)
+    }
+
+    // playWhenReady stays true at the end of a video, so the position has to tell.
+    private fun hasEnded(): Boolean {
+        val player = ExoVideoView.getPlayer(videoView) ?: return false
+        // An unknown duration is negative and never counts as ended.
+        val duration: Long = player.duration
+        return duration > 0 && player.currentPosition >= duration
+    }
 }
